The recording progress notifications flicker. Listeners hear "processing" and "finished" around every single task the recording processor runs. So when several recording events are queued back to back, a listener such as the recording toolbar is told the work is finished between each one, although more work is already waiting. Listeners should hear one "processing" when the processor becomes busy and one "finished" only when nothing is left in its queue. Code that registers a listener while work is already under way also needs a way to ask whether the processor is currently busy.

Today the manager owns one `ThreadPoolExecutor` subclass, `RecoringExecutorService`. It has one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. Every `ScriptRecordingOperation` the manager creates receives that same executor, so all recording work for all scripts runs one task at a time in submit order. The progress listeners hang off that executor. `beforeExecute` fires `recordingOperationUpdated(true)` and `afterExecute` fires `recordingOperationUpdated(false)`, and the comment there says plainly that this happens around each task run, not once per session.

That per-task pairing is the weakness. The interface javadoc describes the `true` value as "the recording operation has begun processing new recording events". It describes `false` as "finished handling the current recording events". A listener reads `false` as "idle". Yet with three events queued while the processor is idle, the listeners today get true, false, true, false, true, false: six notifications, with two false "idle" moments while work is still sitting in the queue. Any UI that enables or disables controls from this signal, as the recording toolbar probably does, toggles needlessly and briefly shows an idle state that is not real.

The second gap follows from the first. Nothing in the class tells a newcomer the current state. A listener added halfway through a burst of work hears nothing until the next transition, so it cannot set up its initial display correctly. Once notifications become transitions, not per-task pings, this matters more, because the next transition may be a while away.

What I want is a single busy flag that tracks whether the processor has work. It becomes true when a task starts and the processor was idle. It becomes false only when a task finishes and the queue is empty. Listeners are notified only when the flag actually changes. A public `isProcessing()` method exposes the flag for late listeners.

I keep the flag in an `AtomicBoolean` named `m_processing`, which needs a new import. In principle only the processor thread writes it, but "the processor thread" is not always the same `Thread` object. When a task passed to `execute` throws a runtime exception, `ThreadPoolExecutor` still calls `afterExecute`, then lets that worker die and starts a replacement. So consecutive writes can come from different threads, and readers calling `isProcessing()` from the UI need visibility. An atomic gives both. `compareAndSet(!processing, processing)` also gives me the "only on change" test in one step.

The transition logic lives in a small private helper, `setProcessing(boolean)`, on the manager. It does the compare-and-set and, only if that succeeds, fires the listeners with the new value. This replaces the two nearly identical anonymous `FireOp` blocks in the executor with one. `beforeExecute` then reduces to calling `setProcessing(true)` after `super.beforeExecute`. `afterExecute` calls `setProcessing(false)` only when `getQueue().isEmpty()`, after `super.afterExecute`. The existing comment about firing false even when the task threw still holds: `afterExecute` runs for failed tasks too, so an exception in the last queued task still takes the flag back to false.

I considered counting submissions in `execute` and decrementing in `afterExecute`. Operations probably submit straight to the shared executor they receive in their constructor, not through the manager's package-private `execute`, so a counter there would miss most of the work. The executor itself is the one place that sees every task, so checking its queue from inside the executor is the reliable choice. I also considered a per-recording-session signal driven by `startRecording`/`stopRecording`. That would change what the notification means and move it into another class. The listener contract is about processing events, so I keep it tied to the processor.

Races need care, since other threads submit while the processor checks the queue. Suppose a task is enqueued just before `afterExecute` reads `getQueue().isEmpty()`. The check sees it and the flag stays true. The next `beforeExecute` finds the flag already true, its compare-and-set fails, and nothing fires. That is one continuous busy period, as intended. Suppose instead the task is enqueued just after the check. The processor sets false and fires false, then takes the new task, and `beforeExecute` flips back to true and fires true. That brief idle notice is honest: at the moment of the check nothing was waiting. Because both callbacks run on the worker, and a replacement worker starts only after the old one has left `afterExecute`, the false and true notifications cannot overtake each other.

Listener callbacks run on the processor thread as before, and `ListenerSupport.fire` still does the dispatch. Any work a listener submits from inside its callback lands in the queue and is handled by the same rules. If that happens during the `true` notification, the queue is non-empty at the end of the current task, so the busy period simply extends.

Now for concrete values. Take one `execute` call while idle. Today listeners see true then false. With the new lines they see exactly the same: true from the first `beforeExecute`, and false from `afterExecute` because the queue is empty. Now take three tasks submitted together while the processor is idle. Today listeners get six notifications in three true/false pairs, and `isProcessing()` does not exist. With the new lines they get true when the first task starts and false after the third. A listener added during the second task hears nothing immediately, but `isProcessing()` returns true, so it can draw itself as busy and then receive the single false at the end.

Several comments have to change to stay true. The field needs a comment on what the flag means and who writes it. The `RecordingProgressListener` javadoc has to say that `true` arrives when the processor goes from idle to busy and `false` only when its queue has drained, and that the same value is never sent twice in a row. The inline comment in `beforeExecute`, which now claims a pair per task, has to describe the coalesced behaviour, and so does the class comment on `RecoringExecutorService`, which now says nothing about notifications. Nothing about `retrieveRecordingOperation`, `clearRecording` or listener registration changes. The default constructor used when the scripting context builds the manager stays as it is.

Callers only see the change through the listener interface. Its signature is untouched, so the anonymous listener in the toolbar still compiles. It receives fewer notifications, and every one is a real state change. The operation tests that create a manager and call `retrieveRecordingOperation` and `clearRecording` are unaffected.

A test should pin the coalescing. Through the package-private `execute`, submit a first task that blocks on a latch, then two quick tasks, then release the latch. Wait for the queue to drain, then assert that a recording listener saw exactly [true, false] and that `isProcessing()` reports false afterwards. A second case should have the middle task throw a runtime exception. The listener must still end with a single false, and the remaining task must still run. A third check reads `isProcessing()` from the test thread while the blocking task holds, and expects true.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScriptRecordingManager {
   /**
@@ -18,6 +19,12 @@
   private final Map<String,ScriptRecordingOperation> m_activeRecordings = new HashMap<String,ScriptRecordingOperation>();
   private final ExecutorService m_executor;
   private final ListenerSupport<RecordingProgressListener> m_listeners = new ListenerSupport<RecordingProgressListener>("recording listeners");
+  /**
+   * True from the moment the processor starts a task while idle until it finishes a task and finds
+   * no further task waiting in its queue. Only the processor thread changes it; any thread may read
+   * it. Atomic because a failed task makes the executor replace its worker thread.
+   */
+  private final AtomicBoolean m_processing = new AtomicBoolean(false);
 
   /**
    * The one executor is shared by every operation this manager creates, so events from all scripts
@@ -70,6 +77,18 @@
     m_listeners.removeListener(recordingListener);
   }
 
+  /**
+   * Tells whether the recording processor is currently busy. A listener registered while work is
+   * already under way can use this to learn the state it would otherwise only hear about at the
+   * next change.
+   *
+   * @return true if the processor is running a task or has tasks waiting in its queue, false if
+   *         it is idle
+   */
+  public boolean isProcessing() {
+    return m_processing.get();
+  }
+
 
 
   /**
@@ -94,6 +113,25 @@
 
 
   /**
+   * Moves the processor into the given busy state and notifies the listeners, but only when the
+   * state actually changes, so listeners never receive the same value twice in a row.
+   *
+   * @param processing  true when the processor has become busy, false when it has become idle
+   */
+  private void setProcessing(final boolean processing) {
+    if ( !m_processing.compareAndSet(!processing, processing) ) {
+      return;
+    }
+    m_listeners.fire( new ListenerSupport.FireOp<RecordingProgressListener>() {
+      @Override
+      public void fire(RecordingProgressListener listener) {
+        listener.recordingOperationUpdated( processing );
+      }
+    });
+  }
+
+
+  /**
    * This interface is used to listen for updates about when
    * recording operations are started and finished.
    */
@@ -101,13 +139,16 @@
 
     /**
      * This notification is sent whenever the recording operations begin
-     * processing (i.e. begin handling recording events) or when the recording
-     * operations finish a processing operation.
+     * processing (i.e. the processor goes from idle to handling recording
+     * events) or when the recording operations finish processing (i.e. the
+     * last waiting event has been handled and the queue is empty). Queued
+     * events handled back to back produce a single true/false pair, and the
+     * same value is never sent twice in a row.
      *
      * @param recording  true indicates the recording operation has begun
      *                   processing new recording events, and false signals
      *                   that the recording operation has finished handling
-     *                   the current recording events
+     *                   all waiting recording events
      */
 	public void recordingOperationUpdated(boolean recording);
 
@@ -116,7 +157,8 @@
 
   /**
    * Uses one core and one maximum thread over an unbounded queue, so tasks run one at a time in
-   * submit order and are never rejected for lack of room.
+   * submit order and are never rejected for lack of room. Listeners are told when the processor
+   * becomes busy and when its queue drains, not around every single task.
    */
   private class RecoringExecutorService extends ThreadPoolExecutor {
     public RecoringExecutorService(ThreadFactory threadFactory) {
@@ -127,27 +169,20 @@
     protected void beforeExecute(Thread t, Runnable r) {
       super.beforeExecute(t, r);
 
-      // Fires true before every task, so listeners see a true/false pair around each task run, not
-      // once per recording session.
-      m_listeners.fire( new ListenerSupport.FireOp<RecordingProgressListener>() {
-        @Override
-        public void fire(RecordingProgressListener listener) {
-          listener.recordingOperationUpdated( true );
-        }
-      });
+      // Fires true only when this task starts while the processor was idle; a task taken from the
+      // queue during a busy period fires nothing.
+      setProcessing(true);
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
       super.afterExecute(r, t);
 
-      // Fires false even when the task threw, because afterExecute still runs after a failed task.
-      m_listeners.fire( new ListenerSupport.FireOp<RecordingProgressListener>() {
-        @Override
-        public void fire(RecordingProgressListener listener) {
-          listener.recordingOperationUpdated( false );
-        }
-      });
+      // Fires false only once the queue is empty, and even when the task threw, because
+      // afterExecute still runs after a failed task.
+      if ( getQueue().isEmpty() ) {
+        setProcessing(false);
+      }
     }
 
   }
